The access token and the refresh token can only be stored and read one at a time. After a token refresh, another caller can therefore pick up the new access token beside the old refresh token, and a save cancelled halfway can leave that mix in storage. Callers should be able to save both tokens as one step that cancellation does not split, and to read both as a matching pair, or nothing while either is missing. The existing single-token and clearing calls must keep their signatures and results, and must not cut into a paired save or read.

The access token lives in `sessionToken` and `KEY_SESSION_TOKEN`, and the refresh token lives in `refreshToken` and `KEY_REFRESH_TOKEN`. Each has its own getter and setter, and each of those functions enters `repositoryContext` separately. `clearTokens` already treats the two as a unit, but nothing does the same for saving or reading them. A caller that receives both tokens from a refresh has to make two calls, with a gap between them.

Suppose the store holds "a1" and "r1", and a refresh yields "a2" and "r2". Today the caller runs `setAccessToken("a2")` and then `setRefreshToken("r2")`. A second coroutine that calls both getters between those two calls gets "a2" and "r1", which were never issued together. If the first coroutine is cancelled in the gap, that mix is also what remains stored. With a paired save and a paired read, the second coroutine gets either "a1" with "r1" or "a2" with "r2".

Simply putting both writes into one `withContext(repositoryContext)` block is the obvious first idea, because `clearTokens` has that shape. It isn't enough on its own. `withContext` selects where the code runs, but it excludes other coroutines only if the context happens to be confined to one thread and nothing inside the block suspends. I don't want the pairing to depend on either condition, so I use a `Mutex` from the coroutines library that the class already uses.

The lock has to cover the single-token functions too. A getter that misses the cache reads storage and then assigns the result to the field. If `getRefreshToken` has read "r1" and a save of "r2" completes before that assignment, the getter puts "r1" back in the field while storage holds "r2". A later paired read would then trust the stale field. Locking only the new functions would leave that route open, so all the token getters and setters go through one private helper, `withTokenLock`, which enters `repositoryContext` and then takes the mutex. Their bodies stay as they are.

`clearAuthKeys` needs attention as well. It clears the refresh token and the access token in two separate blocks, so a paired save could land between them and lose its access token while keeping its refresh token. I put those two clears under one lock and keep their order, refresh token first. The user id and the code verifier stay in their own blocks, because neither belongs to the pair. The comment there says that all four pairs are cleared one after another, so it has to be reworded.

Cancellation is a separate matter from locking. `setString` is probably a suspending function, so a cancelled caller could stop after the first write even while it holds the lock. I wrap the two writes of `setTokens` in `withContext(NonCancellable)`. A caller cancelled while waiting for the lock still stops before anything is written, and one cancelled after the writes begin leaves both tokens saved. This does not cover the process dying between the two writes, or the store throwing on the second one. Closing those cases would need a single stored value for both tokens, which would change the format of data already saved on devices, so I leave the two keys alone.

For the paired read, `getTokens` uses the same approach as the single getters: it takes the cached field, and otherwise reads storage and caches the result. It returns a `TokenPair` only when both values exist. With "a1" stored and no refresh token, it returns null, while `getAccessToken` still returns "a1". Returning a pair with nullable halves would hand the half-present case to every caller, and the single getters already serve anyone who wants one token. `TokenPair` is a plain class rather than a data class, because the generated `toString` would print both tokens.

Coroutine mutexes are not reentrant, so a token function that called another token function would wait for itself forever. For that reason `getTokens` and `setTokens` work on the fields and keys directly instead of calling the single getters and setters, and the comment on the mutex states the rule. The inherited `getString`, `setString` and `delete` can't take this lock, since it is private to this class.

The lock belongs to one instance. The app obtains this repository through a singleton provider, so callers there probably share one instance, though I still have to check that the provider keeps it. Callers that only set the code verifier are unaffected, since that path does not take the lock.

A test should save a pair and read it back through a fresh instance over the same settings, to show that both keys were written. It should check that the paired read gives null when only one token is stored and after `clearTokens`. A concurrent test should alternate saves of "a1" with "r1" and "a2" with "r2" while another coroutine reads, and assert that the suffixes always match.

@@ -7,6 +7,9 @@
 package com.syvevex.mobile.consumer.common.data.repositories
 
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -22,20 +25,28 @@
     private var codeVerifier: String? = null
     private var userId: String? = null
 
+    /**
+     * Held for every read and write of the two tokens, so that they always match each other. It is
+     * not reentrant, so code that runs under it must not call another token function.
+     */
+    private val tokenMutex = Mutex()
+
+    private suspend fun <T> withTokenLock(block: suspend () -> T): T =
+        withContext(repositoryContext) {
+            tokenMutex.withLock { block() }
+        }
+
     suspend fun clearAuthKeys() {
-        // Each field and key pair is cleared in its own context switch, so the four pairs are
-        // cleared one after another, not as one step.
+        // The user id, the tokens and the code verifier are cleared one after another, not as one
+        // step. Only the two tokens go together, so that setTokens cannot run between them.
         withContext(repositoryContext) {
             userId = null
             delete("KEY_USER_ID")
         }
 
-        withContext(repositoryContext) {
+        withTokenLock {
             refreshToken = null
             delete("KEY_REFRESH_TOKEN")
-        }
-
-        withContext(repositoryContext) {
             sessionToken = null
             delete("KEY_SESSION_TOKEN")
         }
@@ -66,33 +77,60 @@
         }
     }
 
-    suspend fun getAccessToken(): String? = withContext(repositoryContext) {
+    suspend fun getAccessToken(): String? = withTokenLock {
         sessionToken ?: getString("KEY_SESSION_TOKEN")
             .also { sessionToken = it }
     }
 
     suspend fun setAccessToken(accessToken: String) {
-        withContext(repositoryContext) {
+        withTokenLock {
             sessionToken = accessToken
             setString("KEY_SESSION_TOKEN", accessToken)
         }
     }
 
-    suspend fun getRefreshToken(): String? = withContext(repositoryContext) {
+    suspend fun getRefreshToken(): String? = withTokenLock {
         refreshToken ?: getString("KEY_REFRESH_TOKEN")
             .also { refreshToken = it }
     }
 
     suspend fun setRefreshToken(refreshToken: String) {
-        withContext(repositoryContext) {
+        withTokenLock {
             this@EncryptedKeyValueRepositoryImpl.refreshToken = refreshToken
             setString("KEY_REFRESH_TOKEN", refreshToken)
         }
     }
 
+    /**
+     * Returns both tokens, read as one step, or null while either of them is missing.
+     */
+    suspend fun getTokens(): TokenPair? = withTokenLock {
+        val access = sessionToken ?: getString("KEY_SESSION_TOKEN")
+            .also { sessionToken = it }
+        val refresh = refreshToken ?: getString("KEY_REFRESH_TOKEN")
+            .also { refreshToken = it }
+
+        if (access != null && refresh != null) TokenPair(access, refresh) else null
+    }
+
+    /**
+     * Stores both tokens as one step. Once the first write has begun, cancelling the caller does
+     * not prevent the second.
+     */
+    suspend fun setTokens(accessToken: String, refreshToken: String) {
+        withTokenLock {
+            withContext(NonCancellable) {
+                sessionToken = accessToken
+                setString("KEY_SESSION_TOKEN", accessToken)
+                this@EncryptedKeyValueRepositoryImpl.refreshToken = refreshToken
+                setString("KEY_REFRESH_TOKEN", refreshToken)
+            }
+        }
+    }
+
     suspend fun clearTokens() {
         // Clears only the two tokens. The user id and code verifier stay in place.
-        withContext(repositoryContext) {
+        withTokenLock {
             sessionToken = null
             delete("KEY_SESSION_TOKEN")
             refreshToken = null
@@ -126,5 +164,8 @@
         // do nothing
     }
 
+    // Not a data class, because the generated toString would print both tokens.
+    class TokenPair(val accessToken: String, val refreshToken: String)
+
     companion object : KoinComponent
 }
